The probe hands out Dates for a start mark, a mark time and an anchor time, but remembers none of them. Anyone who wants the time between two marks must keep the Dates and subtract them by hand. Let the probe itself give the milliseconds from the latest start mark to the mark time or anchor time taken after it, and print the start-to-mark figure on request. A clock set back in between must show as a negative span. A new start begins a fresh measurement, and asking without both readings must fail clearly. The Dates handed out stay as they are.

The three getters getStartMark, getMarkTime and getAnchorTime each toggle noiseState and then return a new Date. Their names suggest points on a timeline, yet nothing connects them: the Date goes straight to the caller and the instance keeps no trace of it. The only thing the object remembers is the XOR value, which by its own comment depends only on how many times each constant is applied and says nothing about when. So the class marks moments but cannot say how far apart they are.

That gap matters for what the class is about. According to the header, the clock checks compare successive system clock readings, so they can only notice a step that falls within the short stretch of a single call. A clock that is set back while other work runs between two marks is a more likely case, and the marks are the natural place to see it. The raw material already passes through the getters; it only has to be kept.

I want each getter to record the reading behind the Date it returns. It has to be the same reading, not a second one: the comment in getStartMark already warns that two successive calls can differ by a millisecond or more, and a span that disagrees with the Dates in the caller's hands would be confusing. So each getter creates one Date, stores its getTime value and returns that same object. The caller still receives a fresh Date for the moment of the call.

I store long values and not the Dates themselves. Date is mutable, and the caller owns the one it is given; a setTime on it would silently shift a later span if the probe held the same object. Defensive copies would solve that too, but a number is all the subtraction needs. For a reading that is not taken yet I use Long.MIN_VALUE under a named constant, because 0 is a legitimate moment and -1 is one millisecond before it, while the minimum value is not something the system clock reports.

The order of calls needs a decision. Suppose a start at 5000, a mark at 5012 and then a second start at 6000. If the old mark survived, the span would come out as 5012 minus 6000, or -988, which looks just like a clock that jumps backwards. I therefore let getStartMark discard both the mark and the anchor reading. A recorded end point is then always taken after the recorded start, and a negative span has only one meaning in ordinary sequential use.

The result keeps its sign. Clamping to zero or taking the absolute value would hide exactly the event this class is interested in. With a start at 5000 and a mark at 5012 the caller today gets two Dates and nothing more; afterwards it gets the same kind of Dates and can also ask for the span, which is 12. If the clock is set back and the mark reads 4990, the span is -10.

When one of the readings is missing there is no honest number to return. Zero would claim that no time passes, and a negative marker would collide with real negative spans. An IllegalStateException fits, since the caller asks at the wrong moment and does not pass a wrong argument. It covers a fresh instance, a mark taken without any start, and a request made right after a restart. The message says that a start mark and a later reading are needed, which is enough to put the calling code right.

Both end points deserve the same treatment, so there is one span for the mark time and one for the anchor time, each measured from the start. I do not measure from anchor to mark, because those two can be taken in either order and the sign would become ambiguous again. A caller who wants that distance can subtract one span from the other, as both share the same start. The missing-reading test and the subtraction sit in one small static helper so that the rule exists once.

The printed form follows the habit of a class that reports its clock findings on standard output. It works from the stored readings and takes no new one, so the figure it prints agrees with the figure returned. For the 5000 and 5012 pair it prints that the clock advanced 12 ms between marks; for 5000 and 4990 it prints that the clock went back 10 ms. Equal readings count as an advance of 0 ms, which is plain enough without a third wording.

The class has a firm convention that every instance method toggles noiseState before doing anything else, and I keep to it. The new instance methods use 0x25, 0x46 and 0x52, all below the 0x64 ceiling the field comment names, so the stated range of 0 to 127 still holds. Start, mark and mark span together give 0x2a ^ 0x25, which is 0x0f. The toggle comes before the missing-reading check, so a failed request still changes the state. The helper is static and leaves that value alone, which avoids a double toggle.

The header comment needs attention, because several of its claims stop being true. The instance no longer holds just one int, there is a further kind of work, and something inside the class now does call something else. The field comment stays correct: it speaks of noiseState alone, and for that value the order of calls remains irrelevant. Order does matter for the spans, and the header should say that a new start drops the earlier readings.

A test can compare each span with the difference between the returned Dates, which needs no control over the clock and holds even if the clock moves. It should change a returned Date with setTime and confirm that the span does not follow. It should also pin the exception on a fresh instance, on a mark without a start, and after a restart. The backward case is harder to provoke without setting the system clock, so I would rely on the plain subtraction there.

@@ -1,10 +1,13 @@
 /*
  * Holds one int per instance that every instance method toggles by XOR with a fixed constant
- * before doing anything else. The other work falls into four kinds: three getters that hand back a
- * new Date for the current moment, ten clock checks that compare successive system clock readings
- * and print a message, a set of empty ten-pass loops, and methods that always throw a
- * RuntimeException around a checked Exception. Nothing calls anything else inside the class. The
- * static print methods write a fixed line and leave the instance state alone.
+ * before doing anything else, and the clock readings behind the latest marks. The other work falls
+ * into five kinds: three getters that hand back a new Date for the current moment and record it,
+ * span methods that return or print the milliseconds between those recorded moments, ten clock
+ * checks that compare successive system clock readings and print a message, a set of empty ten-pass
+ * loops, and methods that always throw a RuntimeException around a checked Exception. A new start
+ * mark drops the readings taken before it. Only the span methods call anything else inside the
+ * class, namely the static helper spanBetween. The static print methods write a fixed line and
+ * leave the instance state alone.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -18,21 +21,70 @@
      * net 0x3a. With every constant at most 0x64, the value stays within 0 to 127.
      */
     private int noiseState;
+    /**
+     * Stands for a reading that has not been taken. The system clock does not report this value, so
+     * unlike 0 or -1 it cannot be mistaken for a real moment.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+    /**
+     * Clock readings in milliseconds behind the latest Dates from getStartMark, getMarkTime and
+     * getAnchorTime. Plain longs are kept rather than the Dates, because a caller can change a Date
+     * it was handed.
+     */
+    private long startMillis = NO_READING;
+    private long markMillis = NO_READING;
+    private long anchorMillis = NO_READING;
+
     Date getStartMark() {
         noiseState ^= 0x1d;
         // Each getter creates a separate Date for the moment of its own call. Two getters called
         // back to back may therefore differ by a millisecond or more.
-        return new Date();
+        Date startMark = new Date();
+        startMillis = startMark.getTime();
+        // A new start opens a new measurement. Readings from before it are dropped, so a negative
+        // span means the clock went back and not that the calls came in another order.
+        markMillis = NO_READING;
+        anchorMillis = NO_READING;
+        return startMark;
     }
 
     Date getMarkTime() {
         noiseState ^= 0x37;
-        return new Date();
+        Date markTime = new Date();
+        markMillis = markTime.getTime();
+        return markTime;
     }
 
     Date getAnchorTime() {
         noiseState ^= 0x2c;
-        return new Date();
+        Date anchorTime = new Date();
+        anchorMillis = anchorTime.getTime();
+        return anchorTime;
+    }
+
+    /**
+     * Returns the milliseconds from the latest start mark to the latest mark time after it. The
+     * span is negative when the system clock was set back in between.
+     *
+     * @throws IllegalStateException if either reading is missing
+     */
+    long getMarkSpan() {
+        noiseState ^= 0x25;
+        return spanBetween(startMillis, markMillis);
+    }
+
+    /** Same as getMarkSpan, but the span ends at the latest anchor time. */
+    long getAnchorSpan() {
+        noiseState ^= 0x46;
+        return spanBetween(startMillis, anchorMillis);
+    }
+
+    private static long spanBetween(long fromMillis, long toMillis) {
+        // Static, so a span method toggles noiseState only by its own constant.
+        if (fromMillis == NO_READING || toMillis == NO_READING) {
+            throw new IllegalStateException("Span needs a start mark and a later reading");
+        }
+        return toMillis - fromMillis;
     }
 
     void checkClockJump() {
@@ -164,6 +216,18 @@
         }
     }
 
+    void reportMarkSpan() {
+        noiseState ^= 0x52;
+        // Works from the recorded readings and takes no fresh one, so the printed figure agrees
+        // with getMarkSpan. Like getMarkSpan it throws when a reading is missing.
+        long spanMillis = spanBetween(startMillis, markMillis);
+        if (spanMillis < 0) {
+            System.out.println("Clock went back " + -spanMillis + " ms between marks");
+        } else {
+            System.out.println("Clock advanced " + spanMillis + " ms between marks");
+        }
+    }
+
     void yieldSpin() {
         noiseState ^= 0x19;
         // The loop body is empty, so the ten passes produce nothing and the XOR is the method's
